The test PC window records mouse presses, mouse releases and key presses, but nothing of wheel scrolling or key releases. A test therefore cannot check that the server scrolls the PC, or that it lets go of a key it pressed. A key left held down would pass unnoticed. The window should record both, and the recorded event forms should be documented.

TestPC covers the screen with a single TextArea. It appends a line to `events` for every mouse press, mouse release and key press that reaches it. The MouseAdapter handles only `mousePressed` and `mouseReleased`, and the KeyAdapter handles only `keyPressed`. Tests use `await` to wait for one of these lines, for example "release 60,70" or "key 34". If the server turns the wheel, the window does not record it. If the server presses a key, the window records it, but a missing release looks no different from a correct one. A server that presses Page Down and never releases it would pass "key 34" without complaint and would leave the real keyboard in a bad state.

MouseAdapter already implements MouseWheelListener, so I give the existing adapter a `mouseWheelMoved` method. I keep the adapter in a local variable and register it both as a mouse listener and as a wheel listener. The other options would be a second anonymous class or a lambda. A second class would repeat the structure for no gain. A lambda would break with the anonymous-class style used everywhere else in the file. Key releases go into the existing KeyAdapter as `keyReleased`. That needs one new import, MouseWheelEvent.

The new lines follow the shape of the existing ones so tests can await them the same way. A wheel line is "wheel x,y rotation", with screen coordinates as for presses and `getWheelRotation()`, which is positive toward the user. A release line is "keyup code". Take one notch down over 60,70 followed by Page Down. Today the list holds only "key 34". With the change it holds "wheel 60,70 1", "key 34", "keyup 34". The field gets a comment listing all five forms, because tests match these strings exactly and the forms are otherwise only readable from the listener bodies.

Existing callers must keep working. `await` removes the awaited event and everything before it, so a "keyup 34" that arrives after "key 34" just stays in the list. It is harmless to a test that waits for "key 34". It is cleared by later awaits or by an explicit `events.clear()`, which at least one test already does. The constructor's own handshake clicks at 5,5 and waits for "release 5,5". Any wheel or keyup lines cannot disturb it. One edge case is that the TextArea's native peer may still scroll its text when the wheel turns. Tests read `text.getText()`, not the scroll position, so that does not matter.

A test should turn the wheel through the server and await "wheel x,y n" with the expected sign. It should also check that every key press is followed by its "keyup" line, for example await "key 34" and then "keyup 34". Sending a key then proves the release arrives, not just the press.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -25,6 +26,10 @@
 
 /** The PC that the tests drive: a window over the whole screen that records what reaches it, and HTTP to the server. */
 public class TestPC {
+	/**
+	 * What reached the window, oldest first: "press x,y button clicks", "release x,y", "wheel x,y rotation",
+	 * "key code" and "keyup code".
+	 */
 	public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	public final TextArea text = new TextArea();
 
@@ -34,7 +39,7 @@
 		text.setBackground(new Color(0x3366CC));
 		frame.add(text);
 		frame.setBounds(0, 0, Toolkit.getDefaultToolkit().getScreenSize().width, Toolkit.getDefaultToolkit().getScreenSize().height);
-		text.addMouseListener(new MouseAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				events.add("press " + e.getXOnScreen() + "," + e.getYOnScreen() + " " + e.getButton() + " " + e.getClickCount());
 			}
@@ -42,10 +47,20 @@
 			public void mouseReleased(MouseEvent e) {
 				events.add("release " + e.getXOnScreen() + "," + e.getYOnScreen());
 			}
-		});
+
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				events.add("wheel " + e.getXOnScreen() + "," + e.getYOnScreen() + " " + e.getWheelRotation());
+			}
+		};
+		text.addMouseListener(mouse);
+		text.addMouseWheelListener(mouse);
 		text.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				events.add("key " + e.getKeyCode());
+			}
+
+			public void keyReleased(KeyEvent e) {
+				events.add("keyup " + e.getKeyCode());
 			}
 		});
 		frame.setVisible(true);
